When the WeChat payment screen closes without a usable payment response, the app is told nothing. This happens when the SDK does not handle the launching Intent, and when a payment-type response is not a PayResp. A client waiting on the payment broadcast cannot tell this from a payment still in progress, so it may wait indefinitely.

Let clients opt in to an in-app signal that the screen closed with the outcome unknown, including which of the two cases occurred. It must not look like a failed payment. Existing payment broadcasts and receivers must behave as before, and non-payment responses should stay silent.

The activity has one way of talking to the rest of the app, the broadcast under BROADCAST_PAY_RESULT_INTENT, and it is sent only when a PayResp arrives. Every other ending is silent. In onCreate and onNewIntent, a false return from handleIntent leads straight to finish. In onResp, a response whose type is 5 but which is not a PayResp produces an error log line and nothing else.

That silence matters because of who is listening. TencentWXClient registers a receiver through registerPayResultBroadcast and unpacks what arrives with parseResp, so the broadcast is probably its only news of the payment from this screen. If the screen opens and closes without sending anything, the client is in the same state as when the user is still typing a password. It has no event on which to stop a progress dialog or ask its server for the order state.

The tempting fix is to reuse the existing broadcast: build a WXPayResult with a general error code and empty strings, and send it from the silent branches. I reject that because it states something the activity does not know. An Intent the SDK refuses says nothing about whether money moved. A client that reads an error code as a failed payment could invite the user to pay again for an order that has already gone through.

So the new signal has to mean "outcome unknown", and it needs its own action. I derive BROADCAST_PAY_NO_RESULT_INTENT from the existing action with a suffix, which keeps the two strings visibly related while leaving them unequal. An IntentFilter built for one action does not match the other, so a receiver registered only for payment results never sees the new signal.

That separation also protects the present caller. If the new action came through the existing registration, TencentWXClient would probably hand the Intent to parseResp, which would try to build a WXPayResult from extras that hold no payment fields. Making the signal opt-in through registerPayNoResultBroadcast means existing clients get exactly the broadcasts they get today, and a client that wants more asks for it.

The signal carries an integer reason, since the two cases point to different faults. NO_RESULT_INTENT_NOT_HANDLED is 1 and covers both entry points, because the SDK refusing an Intent means the same whether the activity was just created or re-entered. NO_RESULT_UNEXPECTED_RESP is 2 and covers the mismatched payment response. NO_RESULT_UNKNOWN is 0 and is what parseNoResultReason returns when the extra is absent, so a reader always has a defined value.

Take a launch whose Intent the SDK does not recognise, so handleIntent returns false in onCreate. At present the condition is true, finish runs, and no receiver hears anything. With the new lines, sendNoResultBroadcast(1) runs just before finish, and an opted-in receiver gets the new action, from which parseNoResultReason reads 1. The same Intent arriving through onNewIntent gives the same value.

Now take a PayResp with type 5 and errCode -2. The present code packs it into a WXPayResult and sends it under BROADCAST_PAY_RESULT_INTENT. The new code builds the same WXPayResult, calls the same toBundle, and sends it under the same action, so a receiver sees no difference. If the type is 5 but the object is some other BaseResp, today there is only the log entry; afterwards the log entry is still written and reason 2 goes out.

Responses of other types remain silent on purpose. A response whose type is not 5 belongs to some other exchange with the SDK, and it neither settles nor interrupts a pending payment. Announcing it as a missing payment result would make a client give up on a payment that may still report properly. I spell this out in the comment in onResp, because the current wording lumps that case together with the mismatched payment response and would become false.

Both broadcasts should go out the same way, so I pull the sending into sendToOwnPackage, which takes an action and a Bundle. The setPackage call and its comment then serve both signals, and the new one is confined to the app's own package just like the old one. Writing a second copy of those lines would work, but the two could drift apart later.

Registration gets the same treatment. The body of registerPayResultBroadcast moves behind a private registerForAction that takes the action as a parameter, and the two public methods differ only in which action they pass. The API 33 branch with the not-exported flag therefore applies to both without being written twice. The public signature of registerPayResultBroadcast stays as it is, so TencentWXClient compiles and registers as before. Exceptions during registration remain swallowed for both actions; changing that is a separate question.

I considered a single registration method listening for both actions, but it would push every user of it into distinguishing actions. With two methods, a client can use one receiver for both and compare the action, or keep two small receivers. On the way out, Android's unregisterReceiver drops every filter held for a receiver, so one call to unregisterPayResultBroadcast should suffice for a receiver registered both ways. I say so in a comment, since the method's name suggests otherwise.

One point rests on the SDK: I assume handleIntent does not deliver a payment response to onResp and then also return false. If it did, a real result would be followed by an "unknown" signal. That is probably not how it behaves for payment responses, but it should be checked against the bundled SDK. Even then the payment result is sent first, and a client that has already acted on it should ignore a later unknown. The signal can also arise from a stray launch while a payment is under way, so a client should treat it as a cue to query the order, never as a final verdict.

Tests should pin down which action goes out for each ending. With a fake IWXAPI returning false, re-entry should yield exactly one no-result broadcast with reason 1 and no payment broadcast; the creation path needs the factory stubbed to check the same. A type 5 response that is not a PayResp should yield reason 2, and a response of another type should yield nothing. A real PayResp should yield only the payment action with its fields intact, and a receiver registered through registerPayResultBroadcast alone should never see the new action. Finally, parseNoResultReason on an Intent without the extra should return 0.

@@ -4,7 +4,9 @@
  * back onReq or onResp. The activity finishes after any response, or when the SDK does not handle
  * the Intent. Payment responses are packed into a WXPayResult Bundle and sent as a broadcast
  * limited to this package. The static helpers let a client register for that broadcast and unpack
- * it with parseResp.
+ * it with parseResp. When the SDK does not handle the Intent, or a payment-type response is not a
+ * PayResp, a separate broadcast reports that the outcome is unknown. Clients opt in to it with
+ * registerPayNoResultBroadcast and read its reason with parseNoResultReason.
  */
 package com.meizu.weixin_sdk_wrapper;
 
@@ -28,6 +30,20 @@
 public abstract class BaseWXPayEntryActivity extends BaseThirdPartyActivity implements IWXAPIEventHandler {
     
     public static final String BROADCAST_PAY_RESULT_INTENT = "com.meizu.account.weixin.pay_result";
+
+    // Sent when the activity closes without a usable payment response. It says that the outcome is
+    // unknown, not that the payment failed, so clients should query the order before acting on it.
+    public static final String BROADCAST_PAY_NO_RESULT_INTENT = BROADCAST_PAY_RESULT_INTENT + "_missing";
+
+    // Reasons returned by parseNoResultReason. This one stands for an Intent that carries none.
+    public static final int NO_RESULT_UNKNOWN = 0;
+    // The SDK did not handle the Intent that started or re-entered the activity.
+    public static final int NO_RESULT_INTENT_NOT_HANDLED = 1;
+    // The response had the payment type but was not a PayResp.
+    public static final int NO_RESULT_UNEXPECTED_RESP = 2;
+
+    private static final String EXTRA_NO_RESULT_REASON = "no_result_reason";
+
     public IWXAPI mApi;
 
     @Override
@@ -37,6 +53,7 @@
         mApi = WXAPIFactory.createWXAPI(this, getAppId());
 
         if (!mApi.handleIntent(getIntent(), this)) {
+            sendNoResultBroadcast(NO_RESULT_INTENT_NOT_HANDLED);
             finish();
         }
     }
@@ -48,6 +65,7 @@
         setIntent(intent);
 
         if (!mApi.handleIntent(intent, this)) {
+            sendNoResultBroadcast(NO_RESULT_INTENT_NOT_HANDLED);
             finish();
         }
     }
@@ -59,8 +77,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only the payment type carrying a PayResp object is broadcast. Other types, and a
-        // payment-type response that is not a PayResp, end in finish with nothing sent.
+        // A payment-type response carrying a PayResp object is broadcast as a payment result. One
+        // that is not a PayResp is reported as a missing result. Other types say nothing about a
+        // pending payment, so they end in finish with nothing sent.
         int code = resp.getType();
         if (code == 5) { // 微信支付的响应值是5
             if (resp instanceof PayResp) {
@@ -68,6 +87,7 @@
                 sendPayResultBroadcast(payResp);
             } else {
                 Log.e(BaseWXPayEntryActivity.class.getSimpleName(), "resp not a PayResp!");
+                sendNoResultBroadcast(NO_RESULT_UNEXPECTED_RESP);
             }
 
         }
@@ -85,8 +105,19 @@
                 payResp.openId,
                 payResp.errCode);
 
-        Intent intent = new Intent(BROADCAST_PAY_RESULT_INTENT);
-        intent.putExtras(result.toBundle());
+        sendToOwnPackage(BROADCAST_PAY_RESULT_INTENT, result.toBundle());
+    }
+
+    private void sendNoResultBroadcast(int reason) {
+        // A separate action keeps this away from receivers that expect a WXPayResult.
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_NO_RESULT_REASON, reason);
+        sendToOwnPackage(BROADCAST_PAY_NO_RESULT_INTENT, extras);
+    }
+
+    private void sendToOwnPackage(String action, Bundle extras) {
+        Intent intent = new Intent(action);
+        intent.putExtras(extras);
         // setPackage limits delivery to receivers inside this app's own package.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
@@ -104,9 +135,25 @@
         return null;
     }
 
+    public static final int parseNoResultReason(Intent data) {
+        // Returns one of the NO_RESULT_ values, NO_RESULT_UNKNOWN when the Intent has no reason.
+        return data.getIntExtra(EXTRA_NO_RESULT_REASON, NO_RESULT_UNKNOWN);
+    }
+
     public static final void registerPayResultBroadcast(Context context, BroadcastReceiver receiver) {
+        registerForAction(context, receiver, BROADCAST_PAY_RESULT_INTENT);
+    }
+
+    public static final void registerPayNoResultBroadcast(Context context, BroadcastReceiver receiver) {
+        // The receiver may be the one already registered for payment results; it can then tell the
+        // two apart by the Intent's action. A single unregisterPayResultBroadcast call removes
+        // the receiver from both broadcasts.
+        registerForAction(context, receiver, BROADCAST_PAY_NO_RESULT_INTENT);
+    }
+
+    private static void registerForAction(Context context, BroadcastReceiver receiver, String action) {
         try {
-            IntentFilter filter = new IntentFilter(BROADCAST_PAY_RESULT_INTENT);
+            IntentFilter filter = new IntentFilter(action);
             // From API 33 the not-exported flag keeps other apps from delivering this action to
             // the receiver; older versions use the two-argument call. Exceptions are silently
             // swallowed on both paths.
